Several steps in the Notes tab UI tests accept evidence that does not show what their comments claim. The rename check says the note is still pinned but only looks at which title is first. The unpin check passes on an empty list, and then finds the title in the note that is still open rather than in the list. Some steps also move on while a save may still be running. Each step should wait for its own finished result, and the renamed, unpinned note should be confirmed after a reload from the server, so regressions actually fail.

The first test walks one note through pin, append, rename and unpin, and each step ends in a wait on the session state. I read every wait with one question: could it be true if the step had gone wrong, or were not finished? For several of them the answer is yes, and that is the defect here. The tests look stricter than they are, because the comments promise more than the conditions check.

The rename is the clearest case. The comment says the renamed note is still pinned and so stays first, but the condition is only `titles().first() == "Plumbing"`. The note has just received an appended entry, so if unpinned notes are ordered by recent activity, which is probable, it would be first without any pin. Take a list of Plumbing then Groceries where the rename has wrongly cleared the pin. Today `titles().first()` gives `"Plumbing"`, the wait ends, and the lost pin goes unnoticed. It even helps the next check, which wants no pinned notes.

The unpin check has a different hole. It waits for `state.notes.none { it.isPinned } && !state.noteSaving`. On an empty list `none` is true, so with `noteSaving` false the wait ends at once even if the unpin dropped every note from the state. The following `onNodeWithText("Plumbing").assertExists()` is meant to catch that, since the comment speaks of the note remaining listed. But the test has just pressed the open note's unpin button and has not pressed Back, so the title it finds is most likely the open note's own heading. An empty list can therefore pass both lines.

There is also the matter of when a step counts as finished. After creating, pinning and appending, the test waits only for the list to look right and then goes on to press Back or tap another item. If the app changes the list before the server has replied, the next action starts in the middle of a save. The archive step in the second test has the same shape: it waits for an empty list and then presses refresh straight away, so the reload could overtake the archive request.

Two of the waits can also throw instead of waiting. `state.notes.first { it.title == "Legacy memo" }` raises `NoSuchElementException` if the list lacks that title for a moment, for instance during a reload, and `titles().first()` does the same on an empty list. A wait should treat a missing note as a reason to look again. So I want a lookup that returns null when the title is absent, and conditions that compare its properties safely: `note("Plumbing")?.isPinned == false` is false for a missing note, because null is not false.

For completion I put one wait next to `titles()`, called `awaitSaved`, which takes a condition and also demands that neither `notesLoading` nor `noteSaving` is set. The state already carries both flags, so nothing new has to be exposed. I considered repeating the flags in each lambda, as the unpin wait already does for one of them, but that is how the other steps came to lack them. A fixed pause would be worse, since it guesses at a duration and still proves nothing. I keep `compose.await` underneath, so its polling and timeout apply as before.

With that in place the conditions can say what the comments say. After the append I require the exact order Legacy memo then Groceries, the pin, and an entry count of 2. After the rename I require Plumbing then Groceries, with Plumbing pinned. In the example above, the wrongly unpinned Plumbing now keeps the condition false and the test fails at the rename, where the fault lies. Comparing the whole list also catches a rename that adds a second note and leaves the old title behind.

After the unpin I require that Plumbing is present and not pinned, and that no note is pinned. The empty list from the earlier example now gives a null lookup, the condition stays false, and the wait runs out. I keep the existing title assertion, because it still says something about the open note. Then I press Back and scroll to both Groceries and Plumbing. Groceries should not appear inside the open Plumbing note, so reaching it shows that the list is really on screen.

I do not assert an order once nothing is pinned. The creation step shows the newer note first, but whether a rename or an unpin counts as activity is not settled by this code, and a test should not fix that by accident. Sorting the titles and comparing them with Groceries and Plumbing pins the membership without the order.

Local state alone cannot show that the rename and unpin reached the server. The second test already has the means: it presses "Refresh notes" and waits for the message "Notes refreshed" before checking that the archive held. I move that pair into `refreshNotes` and use it in both tests. After the reload the first test checks the titles, the absence of pins and the two entries, so a change kept only on the device should show up there.

The refresh has a limit worth writing down. It recognises the end of a reload by its message, so a second refresh in one test could be satisfied by the message left from the first. One call per test avoids this, and the helper's comment says so. That is why I do not also reload while the note is pinned: the pin itself is still checked only in the app's state, and the final reload cannot tell a pin that was saved and removed from one that never arrived.

I rely on the refresh button being reachable once Back has been pressed, which is probable because the second test uses it from the list, but a run has to confirm it. The same run should show that both flags settle after a create and an append. To try the sharper checks, I would temporarily make the rename clear the pin and see the rename wait fail, then make the unpin skip its request and see the assertion after the reload fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the Notes tab through MainActivity's UI, while backend writes at Host.backendUrl stand
  * for another client of the same account. The first test brings a quick-note transcription in as a
- * note, creates a second note, then pins, appends to, renames and unpins the first. The second
+ * note, creates a second note, then pins, appends to, renames and unpins the first, and reloads
+ * the list to see that the server kept the result. The second
  * captures a note on the server, adds an entry there, pulls the updated summary, exports and
  * archives. Every wait reads state afresh through the state getter, so await lambdas see each new
  * value.
@@ -79,6 +80,26 @@
      */
     private fun titles() = state.notes.map { it.title }
 
+    /** The note with this title, or null while the state has none, so that waits can go on. */
+    private fun note(title: String) = state.notes.firstOrNull { it.title == title }
+
+    /**
+     * Waits until the condition holds and no load or save is running. A list that already looks
+     * right may still have its request under way, and the next step should not start before that
+     * request has ended.
+     */
+    private fun awaitSaved(condition: () -> Boolean) =
+        compose.await { condition() && !state.notesLoading && !state.noteSaving }
+
+    /**
+     * Reloads the list from the backend. Meant for one call per test: the message of an earlier
+     * refresh could end the wait before the new one is done.
+     */
+    private fun refreshNotes() {
+        compose.onNodeWithContentDescription("Refresh notes").performClick()
+        awaitSaved { state.message == "Notes refreshed" }
+    }
+
     @Test
     fun legacyImportThenCreateOpenPinAppendRenameUnpin() {
         compose.signUpThroughUi()
@@ -99,7 +120,7 @@
         compose.onNode(hasSetTextAction() and hasText("Note content")).performTextInput("Buy apples today.")
         compose.onNodeWithText("Create note").performClick()
         // The new note comes first while nothing is pinned.
-        compose.await { titles() == listOf("Groceries", "Legacy memo") }
+        awaitSaved { titles() == listOf("Groceries", "Legacy memo") }
 
         // Opening the imported note shows its entry; pinning the older note puts it first.
         tapInList("Legacy memo")
@@ -107,8 +128,8 @@
         // The imported entry's label holds more than the word, hence the substring match.
         scrollTo("Imported", substring = true)
         compose.onNodeWithContentDescription("Pin note").performClick()
-        // Pinning moves the older note ahead of the newer one.
-        compose.await { titles() == listOf("Legacy memo", "Groceries") && state.notes[0].isPinned }
+        // Pinning moves the older note ahead of the newer one; the pin is saved before leaving.
+        awaitSaved { titles() == listOf("Legacy memo", "Groceries") && state.notes[0].isPinned }
         compose.onNodeWithContentDescription("Back").performClick()
 
         // Typed text goes into the pinned note.
@@ -118,8 +139,12 @@
         compose.awaitText("Adding to Legacy memo")
         compose.onNode(hasSetTextAction() and hasText("Note content")).performTextInput("Also fix the tap.")
         compose.onNodeWithText("Add to note").performClick()
-        // Two entries: the imported one and the text just added.
-        compose.await { state.notes.first { it.title == "Legacy memo" }.entryCount == 2 }
+        // Two entries: the imported one and the text just added. The append leaves the pin alone.
+        awaitSaved {
+            titles() == listOf("Legacy memo", "Groceries") &&
+                note("Legacy memo")?.isPinned == true &&
+                note("Legacy memo")?.entryCount == 2
+        }
 
         tapInList("Legacy memo")
         compose.await { !state.noteSaving }
@@ -128,12 +153,26 @@
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextClearance()
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Plumbing")
         compose.onNodeWithText("Save").performClick()
-        // The renamed note is still pinned, so it stays first.
-        compose.await { titles().first() == "Plumbing" }
+        // The renamed note stays first and pinned. The pin is checked by itself, because the
+        // append could have brought the note to the front without it.
+        awaitSaved {
+            titles() == listOf("Plumbing", "Groceries") && note("Plumbing")?.isPinned == true
+        }
         compose.onNodeWithContentDescription("Unpin note").performClick()
-        // Waits until the unpin has been saved before checking that the note remains listed.
-        compose.await { state.notes.none { it.isPinned } && !state.noteSaving }
+        // The note has to be there and unpinned; an empty list has no pinned notes either.
+        awaitSaved { note("Plumbing")?.isPinned == false && state.notes.none { it.isPinned } }
+        // This title is the open note's own, so the list is checked after going back.
         compose.onNodeWithText("Plumbing").assertExists()
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        // The reloaded notes show what the server kept. Sorted, because the order of unpinned
+        // notes is not the point here.
+        refreshNotes()
+        assertEquals(listOf("Groceries", "Plumbing"), titles().sorted())
+        assertTrue("A note is still pinned", state.notes.none { it.isPinned })
+        assertEquals(2, note("Plumbing")!!.entryCount)
+        scrollTo("Groceries")
+        scrollTo("Plumbing")
     }
 
     @Test
@@ -167,11 +206,11 @@
 
         compose.onNodeWithContentDescription("Note actions").performClick()
         compose.onNodeWithText("Archive").performClick()
-        compose.await { state.notes.isEmpty() }
-        compose.onNodeWithContentDescription("Refresh notes").performClick()
+        // The archive request has to end first, or the refresh could overtake it.
+        awaitSaved { state.notes.isEmpty() }
         // The refresh reloads from the backend; the list stays empty, so the archive reached the
         // server.
-        compose.await { state.message == "Notes refreshed" }
+        refreshNotes()
         assertTrue(state.notes.isEmpty())
     }
 }
